Links in the download help page open in the same WebView, but the screen keeps no track of them. Pressing back from a linked page closes the whole screen, refreshing after a failed load always returns to the first help page, and a recreated activity starts from the first page too. The reader should keep their place. The back key should return to the previous help page and close the screen only from the first one. Refresh should retry the page that failed, and recreation should reopen the page being read. The title bar button should still close the screen.

The screen treats its WebView as if it only ever shows one document. onCreate loads DOWNLOAD_HELP_URL, and reloadPage loads DOWNLOAD_HELP_URL again. Yet shouldOverrideUrlLoading deliberately loads every tapped link into the same WebView and returns true, so the reader can easily end up on a page other than the first. Nothing records that step, and that missing piece of state is behind all three symptoms.

Take a reader on the first page, call it H, who taps a link to T. If T fails as the main frame, showLoadError hides the WebView and shows the failure layout. Pressing refresh there runs reloadPage, which loads H, so the page they asked for is never retried. Pressing back runs the default handling, probably a plain finish, since nothing here steps through pages. Recreation is the same story: onCreate receives savedInstanceState, passes it to super, and then loads H regardless.

The obvious tool is the WebView's own history, with canGoBack and goBack. I decide against it because of the failure path. showLoadError stops the load and clears the history, and onPageStarted can trigger it as soon as a page starts with no network. Whether a stopped or failed page counts as the WebView's current entry depends on when that callback fires relative to the page being committed, and that probably varies between WebView versions.

There is a worse case offline. Suppose the reader goes back from T to H with goBack, and the step is stopped before H is committed. The WebView still considers T current, but showLoadError has cleared H from its history, so goBack can no longer reach H and the reader's step back is lost. I want each press of back to make progress whether or not the page loads, so the activity should own the list of addresses.

So I keep a small trail of addresses, oldest first, whose last entry is the page on screen or on its way there. With that invariant the three wishes become one operation on different trails. Refresh loads the last entry, back drops the last entry and loads the new last one, and recreation restores the list and loads its last entry. The trail never becomes empty, because it starts from DOWNLOAD_HELP_URL when there is nothing saved, and stepping back refuses to remove the only page.

The delicate part is redirects. shouldOverrideUrlLoading can be called for a server redirect as well as for a tap, so appending every address would store the redirecting page as a stop of its own. Going back would then land on it and be thrown forward again. I need to tell a page that was really reached from one that was only requested.

onPageFinished looks like the natural signal, but it can also fire for a load that was cancelled, which is what returning true from shouldOverrideUrlLoading does to the original navigation. doUpdateVisitedHistory fits better, because it reports a page that has actually entered the WebView's history. The rule becomes: if the last entry has arrived, a new address is appended; if it has not, the new address replaces it.

With values: the trail is H and has arrived. Tapping T gives H, T, with T not yet arrived. If T redirects to U, the trail becomes H, U, and back from U loads H. The same rule covers an impatient reader who taps another link on H while T is still loading, since T was never read and is simply replaced. A link to the page already on screen reloads it without adding a duplicate stop.

Replaying the failure with the new behaviour: the trail is H, T when T fails. Refresh loads T again. Back removes T and loads H. If H also fails because there is no network, the trail is just H, and the next back finds nothing to step to and closes the screen through super.onBackPressed. On the first page back therefore behaves as it does today.

All loading goes through one method, which the first load, links, refresh and back share. Each of them may follow a failure, so this method hides the failure layout when one is up, resumes the timers and makes the WebView visible. I track whether the failure layout is showing instead of always calling hideFailureView, so an ordinary first load does not call into that layout as it never did before. The instrumentation wrapper around loadUrl stays in the same form, so link loads and refreshes still pass through it. Marking the last entry as not arrived also happens there, so a retried page that redirects is replaced like any other.

showLoadError keeps its steps, including clearing the WebView's own history, which no longer matters because back does not consult it. Its comment claims that reloadPage reverses each step, which was never true of clearing history, so it needs to say what is really undone and that the trail survives.

For recreation I save the addresses in onSaveInstanceState instead of calling the WebView's saveState. A list of strings is small and agrees with what refresh and back use. The cost is that the reopened page starts at its top and is fetched again. The fetch would happen anyway for a recreated WebView, and I do not try to restore the scroll offset, since a pixel position means little after the width changes. DownloadHandler and DownloadListener start this activity with an ordinary Intent, and a fresh start has no saved state, so it opens the first help page as before.

One limit remains. A page that loads fully and then moves on by script has arrived by then, so it stays as a stop, and going back to it may bounce forward. I accept that, because from the address alone it cannot be told apart from a quick tap, and the title bar button still closes the screen directly.

The trail rules touch no view, so I put them in a package-private nested class that a plain unit test can drive. Tests should pin down that a null or empty saved list yields the first help page, that an arrived page is followed by an append and an unarrived one by a replacement, and that following the current address adds nothing. They should also check that stepping back from a single page returns false and leaves it in place, and that a saved list comes back in the same order. On a device, the offline sequence of link, failure, refresh and back deserves a manual check, as does recreation on a linked page.

@@ -5,7 +5,9 @@
  * the activity when the dialog is dismissed, and records in OrderCenterPrefs that a download was
  * agreed to. In view mode, the button is disabled and only reports whether that record exists.
  * Page progress drives an animated bar. A main-frame error, or no network when a page starts,
- * swaps the WebView for a failure layout whose refresh reloads the help page.
+ * swaps the WebView for a failure layout whose refresh retries the page that failed. Pages opened
+ * through links are remembered in a PageTrail, which lets the back key return to the previous page
+ * and lets a recreated activity reopen the page that was being read.
  */
 package com.tm.uone.download;
 
@@ -37,6 +39,8 @@
 import com.tm.uone.widgets.DataLoadFailureLayout;
 import com.tm.uone.widgets.DownloadNotifier;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class StatementActivity extends BaseActivity {
     private static final String DOWNLOAD_HELP_URL = "http://help.example//app/downloadhelp/download.htm";
@@ -47,6 +51,12 @@
      */
     public static final int MODE_CONFIRM = 0;
     public static final int MODE_VIEW = 1;
+
+    /**
+     * Key of the visited page addresses in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -54,18 +64,28 @@
      */
     private Handler handler;
     private DataLoadFailureLayout failureLayout;
+    /**
+     * Decides which page is loaded, both for a first load and for refresh and back. The WebView's
+     * own history is not used for this.
+     */
+    private PageTrail trail;
+    /**
+     * True while the failure layout covers the WebView.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weborder);
+        // A fresh start has no saved pages and begins at the first help page.
+        ArrayList<String> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        }
+        trail = new PageTrail(savedPages);
         initViews();
-        // Loads the page through the instrumentation wrapper when webView is a WebView, and
-        // through loadUrl directly otherwise.
-        if (!(webView instanceof WebView)){webView.loadUrl(DOWNLOAD_HELP_URL);}else{com.tm.sdk.instrumentation.WebviewInstrumentation.loadUrl(((WebView)webView), (DOWNLOAD_HELP_URL));}
-        // Undoes any earlier pauseTimers, which would otherwise keep this page's timers paused.
-        webView.resumeTimers();
-        webView.setVisibility(View.VISIBLE);
+        loadCurrentPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +98,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so navigation never
-                // leaves the activity.
-                if (!(view instanceof WebView)){view.loadUrl(url);}else{com.tm.sdk.instrumentation.WebviewInstrumentation.loadUrl(((WebView)view), ( url));}
+                // leaves the activity. Redirects can arrive here too, and the trail tells them
+                // apart from links.
+                trail.follow(url);
+                loadCurrentPage();
                 return true;
             }
 
@@ -91,6 +113,14 @@
                 if (request.isForMainFrame()) {
                     showLoadError();
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Used instead of onPageFinished, which can also be called for a load that was
+                // cancelled and never reached the screen.
+                trail.markArrived();
             }
 
             @Override
@@ -122,7 +152,7 @@
         failureLayout.setOnClickListener(new DataLoadFailureLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadPage();
+                loadCurrentPage();
             }
         });
         final TextView tvRightButton = (TextView) findViewById(R.id.commontitle_back);
@@ -238,6 +268,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_PAGES, trail.toList());
+    }
+
+    /**
+     * Returns to the previous help page, also from the failure layout. On the first page the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.stepBack()) {
+            loadCurrentPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending hide so it cannot touch the bar after the activity is gone.
         if (handler != null) {
@@ -273,23 +322,100 @@
         }
     }
 
-    private void reloadPage() {
-        failureLayout.hideFailureView();
-        // Needed because showLoadError paused the timers.
+    /**
+     * Loads the last page of the trail. The first load, links, refresh and the back key all come
+     * through here, and each of them may follow a failed load.
+     */
+    private void loadCurrentPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            failureLayout.hideFailureView();
+        }
+        // Undoes any earlier pauseTimers, such as the one in showLoadError, which would otherwise
+        // keep this page's timers paused.
         webView.resumeTimers();
         webView.setVisibility(View.VISIBLE);
-        if (!(webView instanceof WebView)){webView.loadUrl(DOWNLOAD_HELP_URL);}else{com.tm.sdk.instrumentation.WebviewInstrumentation.loadUrl(((WebView)webView), (DOWNLOAD_HELP_URL));}
+        String url = trail.startCurrent();
+        // Loads the page through the instrumentation wrapper when webView is a WebView, and
+        // through loadUrl directly otherwise.
+        if (!(webView instanceof WebView)){webView.loadUrl(url);}else{com.tm.sdk.instrumentation.WebviewInstrumentation.loadUrl(((WebView)webView), (url));}
     }
 
     private void showLoadError() {
-        // Stops the load, clears history and pauses timers before hiding the WebView behind the
-        // failure layout. reloadPage reverses each of these steps.
+        // Stops the load, clears the WebView's own history and pauses timers before hiding the
+        // WebView behind the failure layout. loadCurrentPage resumes the timers and shows the
+        // WebView again. The trail is left alone, so refresh and back still know the page.
         webView.stopLoading();
         webView.clearHistory();
         webView.pauseTimers();
         webView.setVisibility(View.GONE);
         failureLayout.showFailureView(this);
         webView.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
+     * Addresses of the help pages the reader went through, oldest first. The last one is the page
+     * on screen or on its way there. There is always at least one.
+     */
+    static class PageTrail {
+        private final ArrayList<String> pages = new ArrayList<String>();
+        /**
+         * Whether the last page was reached, and not only requested.
+         */
+        private boolean arrived;
+
+        /**
+         * Continues from the saved pages, or starts at the first help page if there are none.
+         */
+        PageTrail(ArrayList<String> savedPages) {
+            if (savedPages == null || savedPages.isEmpty()) {
+                pages.add(DOWNLOAD_HELP_URL);
+            } else {
+                pages.addAll(savedPages);
+            }
+        }
+
+        /**
+         * Returns the last page for loading. It counts as requested until markArrived is called.
+         */
+        String startCurrent() {
+            arrived = false;
+            return pages.get(pages.size() - 1);
+        }
+
+        void markArrived() {
+            arrived = true;
+        }
+
+        /**
+         * Makes the given address the last page. A page that never arrived is replaced, because
+         * it was a redirect or was abandoned for another link, and going back to it would be
+         * wrong. A link to the page already shown adds nothing.
+         */
+        void follow(String url) {
+            int last = pages.size() - 1;
+            if (!arrived) {
+                pages.set(last, url);
+            } else if (!url.equals(pages.get(last))) {
+                pages.add(url);
+            }
+        }
+
+        /**
+         * Drops the last page. Returns false and changes nothing if it is the only one.
+         */
+        boolean stepBack() {
+            if (pages.size() < 2) {
+                return false;
+            }
+            pages.remove(pages.size() - 1);
+            return true;
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<String>(pages);
+        }
     }
 
 }
